Each tab's key string ("home", "wallet", "more") exists only as a literal inside its own constructor call. No code can take a key, such as a saved or incoming route, and get back the matching tab or its place in the bar. There is also no single ordered list of the three tabs. Other code therefore has to repeat the strings and the home, wallet, more order by hand, and those copies can drift from this class. The keys should be shared named values, and the tabs should be available in bar order. Looking up an unknown or null key should give no tab and no position.

Right now the class exposes three public static final TabItem fields. The static block fills them in the order home, wallet, more. Each one is built from a cached or freshly built vector, a key literal and a label literal. That order is the only ordering information the class has, and it lives purely in the sequence of statements. Once the block is done, nothing connects a key string back to its TabItem. The comment next to homeIcon already says that "home" must stay in step with the start value ScreenLambda2 passes to its navigation host. That pairing is kept only by two copies of the same literal.

The gap comes from the class's own job. It defines the tab entries, so it is the natural owner of the keys and of the bar order. Any code that gets a route string back, for example the current destination of a navigation host, has to work out which tab to highlight. Today that code has to hardcode "home", "wallet" and "more" and compare against them. It also has to list homeIcon, walletIcon and moreIcon in the right order itself. That is three places in the program per tab where a rename or a reorder has to be mirrored.

I want three things. First, the keys become public static final String constants, and the constructor calls use those constants instead of literals. Second, there is an unmodifiable list of the three tabs in bar order. Third, there are two small lookups: one that gives the index of a key in that order, and one that gives the TabItem for a key. Both lookups use the constants through a private key array ordered the same way as the list. So adding or reordering a tab means touching the constants, the array and the list here, and no other code.

I build the lookups on the class's own key array rather than on TabItem, because I only know TabItem from its constructor calls here. I don't know what accessor, if any, it offers for its key. Keeping a private array of the same constants avoids relying on that. The array can be a field initializer placed before the static block. Its elements are compile-time constants, so it is ready before the block runs. The list can only be built at the end of the block, after moreIcon is assigned. Building it earlier would capture nulls, because static fields are set in textual order.

I considered a map from key to TabItem. With three entries, a linear scan over the array is simpler and keeps index and item lookup on one code path. The item lookup just asks for the index and reads the list at that position. A map would also not give the position, and that position is what a bar needs in order to select the right slot.

Edge cases: the comparison goes through KEYS[i].equals(key), so a null key never throws and simply gives -1. The item lookup then returns null. Matching is exact and case-sensitive, because these strings are route identifiers and not user text. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot swap or reorder tabs behind the class's back. Making the keys compile-time constants means other classes inline their values. That is fine because the values stay exactly "home", "wallet" and "more". The strings handed to TabItem do not change at all, so nothing that reads a tab's key today sees a difference.

Some examples. Today, a caller holding the string "wallet" has no way to get walletIcon from this class. It can only compare against its own copy of the literal. Afterwards, the index lookup on "wallet" walks KEYS, matches at position 1 and returns 1. The item lookup returns allTabs.get(1), which is walletIcon, the same object as the field. For "Home" with a capital letter, none of the three constants equal it, so the index lookup returns -1 and the item lookup returns null. For "more" the answers are 2 and moreIcon.

Three comments need mending. The class Javadoc says the class serves only as a holder for the three constants, which stops being true once it also exposes keys, a list and lookups. The comment above homeIcon refers to the literal "home". It should now say that HOME_KEY holds that value, so the pairing with ScreenLambda2 is still documented. The file header's statement that the three constants are set in the order home, wallet, more stays true as written, and the new list follows that same order. The imports gain Arrays, Collections and List from the standard library.

A test should check that allTabs has size 3 and holds the same instances as homeIcon, walletIcon and moreIcon, in that order. It should check that every key constant maps to its own index and tab. It should check that an unknown key, a differently cased key and null each give -1 and null. It should check that trying to modify the list throws UnsupportedOperationException. Finally, it should check that homeIcon's key still equals the start value used for the navigation host, though that part probably has to be checked through whatever accessor TabItem really offers.

@@ -13,15 +13,28 @@
 import i1.h0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Abstract and holding only static members, so it cannot be instantiated directly and serves only
- * as a holder for the three constants.
+ * Abstract and holding only static members, so it cannot be instantiated directly. It holds the
+ * three constants, their keys, the tabs in bar order and lookups from a key back to its tab.
  */
 public abstract class AppIcons {
+    public static final String HOME_KEY = "home";
+    public static final String WALLET_KEY = "wallet";
+    public static final String MORE_KEY = "more";
+
+    // Same order as allTabs, so a position in this array is a position in the bar.
+    private static final String[] KEYS = {HOME_KEY, WALLET_KEY, MORE_KEY};
+
     public static final TabItem homeIcon;
     public static final TabItem walletIcon;
     public static final TabItem moreIcon;
+
+    // Filled at the end of the static block, once all three tabs exist; cannot be modified.
+    public static final List<TabItem> allTabs;
 
     // Each icon is built once and cached in a shared static field.
     static {
@@ -54,9 +67,9 @@
             imgVec = m.b();
             l6.a_2.m = imgVec;
         }
-        // "home" is the same string ScreenLambda2 passes as the start value of its navigation
-        // host, so the two must stay in step.
-        homeIcon = new TabItem(imgVec, "home", "\u062e\u0627\u0646\u0647");
+        // HOME_KEY holds "home", the same string ScreenLambda2 passes as the start value of its
+        // navigation host, so the two must stay in step.
+        homeIcon = new TabItem(imgVec, HOME_KEY, "\u062e\u0627\u0646\u0647");
 
         i1.f_2 imgVec2 = h6.a_2.f;
         if (imgVec2 == null) {
@@ -99,7 +112,7 @@
             imgVec2 = m2.b();
             h6.a_2.f = imgVec2;
         }
-        walletIcon = new TabItem(imgVec2, "wallet", "\u06a9\u06cc\u0641 \u067e\u0648\u0644");
+        walletIcon = new TabItem(imgVec2, WALLET_KEY, "\u06a9\u06cc\u0641 \u067e\u0648\u0644");
 
         // The menu image uses h6.a_2.t, a different field of the same class as the wallet slot, so
         // the two caches never overwrite each other.
@@ -133,6 +146,29 @@
             imgVec3 = m4.b();
             h6.a_2.t = imgVec3;
         }
-        moreIcon = new TabItem(imgVec3, "more", "\u0628\u06cc\u0634\u062a\u0631");
+        moreIcon = new TabItem(imgVec3, MORE_KEY, "\u0628\u06cc\u0634\u062a\u0631");
+
+        allTabs = Collections.unmodifiableList(Arrays.asList(homeIcon, walletIcon, moreIcon));
+    }
+
+    /**
+     * Returns the position in the bar of the tab with the given key, or -1 when no tab has that
+     * key. Matching is exact and case-sensitive; a null key gives -1.
+     */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab with the given key, or null when no tab has that key.
+     */
+    public static TabItem forKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : allTabs.get(index);
     }
 }
